Each metric only works properly for certain array sizes, but a caller cannot find out which. With too few values `multi_and_diff` runs past the end of the array, with too many `min` and `max` silently ignore the rest, and `mean_strong` returns 0 for anything but ten values. A metric picked by key can therefore be paired with the wrong number of inputs without anyone noticing.

Let callers ask a metric which input sizes it is meant for, and whether a given size fits, before they run it. Keys, entry order and results must stay as they are.

A `Metric` entry today carries two things, a `key` and a `function` from `FloatArray` to `Float`. The function type says nothing about how long the array has to be, yet the entries differ a lot in this respect. The expected sizes exist only in scattered comments and inside the function bodies. The header comment even warns that the input of a composite entry must fit the inner function's expected size, but no code can ask what that size is.

A wrong size does not fail in one recognisable way, which is what makes the gap awkward. `MultiAndDiff` reads `values[2]`, so two values end in an index exception. `Max` looks at `values[1]` at most, so a third value is dropped without a sign. `MeanStrong` returns `0F` for every size but 10, and a caller can easily take that for a real average of zero. Only the first of these is noticed at once, and only when the metric actually runs.

I want the size to be a property of the entry, next to the key, because the entry is what a caller holds after choosing a metric. An `IntRange` called `inputSizes` covers every case I need: a single size, one or two values, and an open-ended count. A single minimum would not be enough. It would catch the short array for `MULTI_AND_DIFF`, but it would miss the ignored third value of `MAX` and would call eleven values fine for `MEAN_STRONG`.

The meaning of the range has to be precise, since some functions tolerate more than they use. I define it as the sizes for which every value counts towards the result. `MIN` and `MAX` therefore get `1..2`, even though a longer array does not make them throw. `MULTI_AND_DIFF` gets exactly three, and its comment, which now says "at least three", has to change, because beside the new range it would suggest that four values are just as good.

I do not want the functions to reject other sizes themselves. Some caller probably passes a longer array to `MIN` or `DIFF` today and is content with the first two values, and a new exception there would break it. The same goes for a caller that feeds `MEAN_STRONG` a window that is still filling up and relies on the 0. So `accepts` only answers a question, and the comments say clearly that calling `function` checks nothing.

`accepts` takes a size and not an array. The useful moment to ask is when a metric is paired with its inputs, and at that point the number of inputs is probably known while the values are not. A caller that already holds an array can pass `values.size`. Because the range itself is public too, an error message can state what would have been right instead of only saying that the size is wrong.

Two examples show the difference. For `[5, 3, 1]`, `MIN` gives 3 today, although 1 is the smallest value, and nothing on the entry hints at that. Afterwards the function still gives 3, but `Metric.MIN.accepts(3)` is false, so the caller can find out beforehand. For `[2, 3]`, `MULTI_AND_DIFF` throws today and still throws afterwards, while `accepts(2)` is false. With `[2, 3, 4]` it gives 2 × 3 − 4 = 2 both before and after, and `accepts(3)` is true.

The composite entries should not repeat numbers. `ABS_DEGREES` can read `DEGREES.inputSizes`, and `ABS_MULTI_AND_DIFF` can read `MULTI_AND_DIFF.inputSizes`. Enum entries are initialised in declaration order, and both inner entries are declared before the composites that use them, so the values are ready in time. If an inner entry ever gets a different range, its composite follows. This is the rule from the header comment expressed in code.

The number ten would otherwise stand in two places, once in the range for `MEAN_STRONG` and once in the comparison inside `MeanStrong`. If they drifted apart, `accepts` would give a wrong answer without any visible failure, so both should read one private constant with the value 10. For the open-ended entries, `MEAN` and `WEIGHTED_MEAN`, the range starts at one, because an average over no values has no useful result. Size 0 is therefore accepted by no entry at all.

Compatibility looks simple. An enum constructor cannot be called from outside the enum, so putting the new parameter between `key` and `function` affects only the entries themselves. The keys, the order of the entries and the function objects all stay the same, so lookup by key and anything based on ordinals should see no difference. I add no new entry, which also means that an exhaustive `when` over `Metric` elsewhere keeps compiling.

A test should pin the edges of each kind of range. `MAX` accepts 1 and 2 but not 0 or 3, `MEAN_STRONG` accepts 10 but neither 9 nor 11, and `MEAN` accepts 1 and a large size but not 0. Both composites should report the same range as their inner entry. It is also worth asserting that calls with a size outside the range behave as before: `MEAN_STRONG` still returns `0F` for nine values, and `MIN` still returns 3 for `[5, 3, 1]`.

@@ -1,27 +1,48 @@
 /*
  * Pairs each metric key with a function that reduces a float array to one float, and MetricLookup
- * finds an entry by that key. Composite entries call other entries' functions, so their input must
- * fit the inner function's expected size.
+ * finds an entry by that key. Each entry also states the input sizes its function is meant for;
+ * calling the function does not check them. Composite entries call other entries' functions, so
+ * they take over the inner entry's sizes.
  */
 package app.gesture
 
 import kotlin.math.abs
 
-enum class Metric(val key: String, val function: (values: FloatArray) -> Float) {
+private const val MEAN_STRONG_SIZE = 10
 
-    DIFF("diff", Diff),
-    SUB("sub", Sub),
-    ABS("abs", Abs),
-    DEGREES("degrees", Degrees),
-    IDENT("ident", Ident),
-    ABS_DEGREES("abs_degrees", AbsDegrees),
-    MIN("min", Min),
-    MAX("max", Max),
-    MEAN("mean", Mean),
-    MEAN_STRONG("mean_strong", MeanStrong),
-    WEIGHTED_MEAN("weighted_mean", WeightedMean),
-    MULTI_AND_DIFF("multi_and_diff", MultiAndDiff),
-    ABS_MULTI_AND_DIFF("abs_multi_and_diff", AbsMultiAndDiff)
+private fun exactly(size: Int) = size..size
+
+private fun atLeast(size: Int) = size..Int.MAX_VALUE
+
+/**
+ * [inputSizes] holds the array sizes for which every value counts towards the result of [function].
+ * The function does not reject other sizes itself: depending on the entry it ignores values, throws,
+ * or returns 0 or NaN.
+ */
+enum class Metric(
+    val key: String,
+    val inputSizes: IntRange,
+    val function: (values: FloatArray) -> Float
+) {
+
+    DIFF("diff", exactly(2), Diff),
+    SUB("sub", exactly(2), Sub),
+    ABS("abs", exactly(1), Abs),
+    DEGREES("degrees", exactly(1), Degrees),
+    IDENT("ident", exactly(1), Ident),
+    ABS_DEGREES("abs_degrees", DEGREES.inputSizes, AbsDegrees),
+    MIN("min", 1..2, Min),
+    MAX("max", 1..2, Max),
+    MEAN("mean", atLeast(1), Mean),
+    MEAN_STRONG("mean_strong", exactly(MEAN_STRONG_SIZE), MeanStrong),
+    WEIGHTED_MEAN("weighted_mean", atLeast(1), WeightedMean),
+    MULTI_AND_DIFF("multi_and_diff", exactly(3), MultiAndDiff),
+    ABS_MULTI_AND_DIFF("abs_multi_and_diff", MULTI_AND_DIFF.inputSizes, AbsMultiAndDiff);
+
+    /**
+     * Tells whether an array of [size] values suits this metric, without running [function].
+     */
+    fun accepts(size: Int): Boolean = size in inputSizes
 }
 
 /**
@@ -55,7 +76,7 @@
 
 /**
  * Compares only the first two elements; with a single element, the MAX_VALUE fallback makes that
- * element the result.
+ * element the result. Further elements are ignored, so [Metric.MIN] accepts one or two values.
  */
 private object Min : (FloatArray) -> Float {
     override fun invoke(values: FloatArray) = minOf(
@@ -64,6 +85,9 @@
     )
 }
 
+/**
+ * Compares only the first two elements, like [Min], so [Metric.MAX] accepts one or two values.
+ */
 private object Max : (FloatArray) -> Float {
     override fun invoke(values: FloatArray) = maxOf(
         values[0],
@@ -77,9 +101,9 @@
 
 private object MeanStrong : (FloatArray) -> Float {
     /**
-     * Averages only when exactly ten values are present; otherwise it returns 0.
+     * Averages only when exactly [MEAN_STRONG_SIZE] values are present; otherwise it returns 0.
      */
-    override fun invoke(values: FloatArray) = if (values.size == 10) values.average().toFloat() else 0F
+    override fun invoke(values: FloatArray) = if (values.size == MEAN_STRONG_SIZE) values.average().toFloat() else 0F
 }
 
 private object WeightedMean : (FloatArray) -> Float {
@@ -92,7 +116,8 @@
 
 private object MultiAndDiff : (FloatArray) -> Float {
     /**
-     * Needs at least three values: the first times the second, minus the third.
+     * Takes three values: the first times the second, minus the third. Fewer values make it throw,
+     * and any after the third are ignored.
      */
     override fun invoke(values: FloatArray) = values[0] * values[1] - values[2]
 }
